A dimension only stores height, length and width as separate values. Anyone who needs the usual derived figures must compute them by hand each time. Baggage size checks, for example, need the sum of the three sides or the volume. Each caller must first check whether the dimension unit exists, then whether every side was supplied, and only then do the arithmetic. The class should offer these two totals itself, in the unit the sides were given in. It should return no result when a side is missing, rather than a misleading number.

Today the outer type holds a nullable DimensionUnit, and the three measurements sit inside it as independent BigDecimal fields. Each of them may be null, which the nested class comment describes as "that measurement was not supplied". The only way to get at a measurement is getDimensionUnit() followed by getHeight(), getLength() or getWidth(). The comment on the dimensionUnit field spells out the consequence: any reader has to check the holder for null first. Baggage is one place this type is used, since the size field of the baggage ontology is an OntologyDimensionType. Baggage rules are usually phrased in terms of total linear size or volume, so the arithmetic lands on every caller.

That arithmetic has traps. A caller has to check dimensionUnit for null and then each of the three sides. Then it has to decide what a missing side means. The easy mistake is to treat a missing side as zero. That turns an incomplete record into a small, plausible total that passes a size limit it should not be judged against at all. Nothing in the present lines helps with this, so each consumer repeats the checks, and the repeats may disagree.

I want two derived values on the nested class, the sum of the three sides and their product. Each comes back null unless all three measurements are present. On the outer class I want two matching methods that return null when no dimension unit is set and otherwise delegate. A caller holding only the outer object can then ask for a total in one call. A null result means "cannot be computed" in both cases: no holder, or an incomplete holder.

I also want a small predicate that says whether all three sides are supplied. Both totals rest on it, and a caller may want to tell an incomplete record apart from one that simply has no unit set. With this predicate the completeness rule lives in one place rather than being restated in each total.

Naming needs care. This is a JiBX-bound model, and the fields are probably mapped by an explicit binding definition. Still, I do not want new methods to look like bean properties to anything that walks getters. A getVolume() or isComplete() could show up as an extra property in some reflective serializer and change what goes on the wire. So I name them linearTotal(), volume() and hasAllMeasurements(). None of these is a get/set/is pair, and none touches the existing fields or accessors. The getters and setters, and the JiBX_bindingList constant, stay exactly as they are.

The code suggests two alternatives I am rejecting. The first is to add delegating getHeight/getLength/getWidth methods on the outer class. That only moves the null check, and it still leaves the arithmetic and the missing-side question to the caller. The second is to convert to a common unit before summing, using listOfferDimensionUOM. The file header says plainly that the class does no unit conversion, and the unit may arrive as otherType free text or an ontology reference ID, which cannot be converted reliably. So the totals are in whatever unit the sides were given in, and the volume is in that unit cubed. I will say so in the comments rather than pretend otherwise.

BigDecimal scale follows from the operations themselves. add() keeps the larger scale of its operands, and multiply() sums the scales. The nested class comment stresses that each BigDecimal keeps the scale it was given, so I do not round or strip anything. Take height 55, length 40 and width 23, all scale 0. Today a caller gets three separate values and has to combine them itself. With the new methods linearTotal() gives 118 and volume() gives 50600. With height 55.0, length 40.0 and width 23.5, linearTotal() gives 118.5 with scale 1. volume() gives 51700.000 with scale 3, because 55.0 × 40.0 is 2200.00 and that times 23.5 carries three decimal places.

A missing side changes the picture. With height 55, length 40 and width null, hasAllMeasurements() is false, so both totals come back null rather than 95 or 0. On the outer object with dimensionUnit never set, both outer methods return null without throwing. Negative or zero sides are not rejected. The class validates nothing else today, and a zero side legitimately gives a zero volume, so I keep it a plain calculator.

The comments need updating so they stay true. The field comment on dimensionUnit currently says reading any measurement means checking the holder for null first. That is still true for the raw getters, but the new outer methods are an exception, so I mention them there. The nested class comment gets a sentence saying the derived totals are null unless all three sides are present. The file header gets a sentence saying totals are in the unit as given, which fits its existing statement that no conversion happens.

Placement follows the file's layout. The outer methods go right after the dimensionUnit accessor pair, since they are views of that field. In the nested class, hasAllMeasurements() goes after the width setter, next to the measurement accessors it inspects. The two totals go at the end of the nested class, after the ontologyRefID setter. Style matches the file: four-space indentation, Javadoc blocks above public members, and early returns on null.

Callers are unaffected. The baggage type declares and returns an OntologyDimensionType and keeps doing exactly that. No signature, field or existing return value changes, and the new methods are purely additive and side-effect free.

A test should cover four things. First, the integer example gives 118 and 50600. Second, the decimal example gives 118.5 and 51700.000, with the scales preserved; compareTo alone would hide a scale change, so the test should check scale too. Third, if any one of the three sides is null, both totals are null and hasAllMeasurements() is false, and this should be checked for each side in turn. Fourth, on the outer object, both methods return null when dimensionUnit is unset and match the nested results once it is set. One more case: set the measurement system to metric and the unit to an inch code, and confirm the totals are plain sums and products. That pins down that no conversion creeps in.

@@ -3,7 +3,8 @@
  * system, an extension and an ontology reference ID. The nested DimensionUnit holds height, length
  * and width together with the unit, given as a list code, an ontology reference ID or free text.
  * The class does no unit conversion and does not check that the unit matches the measurement
- * system; both are stored as given.
+ * system; both are stored as given. The derived totals (sum of the three sides and volume) are
+ * therefore in the unit the sides were given in, and the volume in that unit cubed.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -18,7 +19,8 @@
     public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
     /**
      * Null until set; the three measurements live inside it, so reading any of them means checking
-     * this for null first.
+     * this for null first. linearTotal() and volume() on this class are the exception: they answer
+     * null when this is unset.
      */
     private DimensionUnit dimensionUnit;
     /**
@@ -35,6 +37,32 @@
 
     public void setDimensionUnit(DimensionUnit dimensionUnit) {
         this.dimensionUnit = dimensionUnit;
+    }
+
+    /**
+     * Sum of height, length and width, in the unit the sides were given in.
+     *
+     * @return the total, or null when no dimension unit is set or any of the three measurements is
+     *         missing
+     */
+    public BigDecimal linearTotal() {
+        if (dimensionUnit == null) {
+            return null;
+        }
+        return dimensionUnit.linearTotal();
+    }
+
+    /**
+     * Product of height, length and width, in the cube of the unit the sides were given in.
+     *
+     * @return the volume, or null when no dimension unit is set or any of the three measurements
+     *         is missing
+     */
+    public BigDecimal volume() {
+        if (dimensionUnit == null) {
+            return null;
+        }
+        return dimensionUnit.volume();
     }
 
     public OntologyExtensionType getOntologyExtension() {
@@ -64,7 +92,8 @@
     /**
      * Groups the three measurements with their unit so that they are read together; each
      * BigDecimal keeps the scale it was given, and a null value means that measurement was not
-     * supplied.
+     * supplied. The derived totals are only computed when all three measurements are supplied;
+     * otherwise they are null rather than treating a missing side as zero.
      */
     public static class DimensionUnit {
         private BigDecimal height;
@@ -110,6 +139,15 @@
             this.width = width;
         }
 
+        /**
+         * Tells whether height, length and width are all supplied.
+         *
+         * @return true when none of the three measurements is null
+         */
+        public boolean hasAllMeasurements() {
+            return height != null && length != null && width != null;
+        }
+
         public String getOtherType() {
             return otherType;
         }
@@ -125,5 +163,31 @@
         public void setOntologyRefID(String ontologyRefID) {
             this.ontologyRefID = ontologyRefID;
         }
+
+        /**
+         * Sum of height, length and width, in the unit the sides were given in. The scale of the
+         * result is the largest scale among the three sides.
+         *
+         * @return the total, or null when any of the three measurements is missing
+         */
+        public BigDecimal linearTotal() {
+            if (!hasAllMeasurements()) {
+                return null;
+            }
+            return height.add(length).add(width);
+        }
+
+        /**
+         * Product of height, length and width, in the cube of the unit the sides were given in.
+         * The scale of the result is the sum of the three scales; nothing is rounded.
+         *
+         * @return the volume, or null when any of the three measurements is missing
+         */
+        public BigDecimal volume() {
+            if (!hasAllMeasurements()) {
+                return null;
+            }
+            return height.multiply(length).multiply(width);
+        }
     }
 }
